In the sign-in dialog the day marked as selected stands out in the reward grid, yet tapping it does nothing; the only way to claim is the button at the top. The other cells ignore taps as well, so a long reward name in a narrow cell cannot be read in full. Tapping the selected day should claim it just as the button does while the reward is unclaimed, and tapping any other cell should briefly show its day and name. A cell tap must never close the dialog by itself, and tapping cell and button in quick succession must not send two claims.

The grid is display only today. The adapter is created with no arguments and keeps nothing but the list of rewards, and binding a cell does no more than hand the item at that position to the holder. Nothing on that path listens for a tap, and the adapter has no route back to the dialog that owns the presenter. The user sees a cell marked as selected, taps it, and nothing happens.

The claim itself sits in the button's handler. When the bean is missing or is_received is 1, the button closes the dialog. Otherwise it looks up the selected day, passes it to fetchSignReward, and leaves the dialog open for the presenter's answer. If there is no presenter it closes. I want the cell to reach the middle part of that, the request, without inheriting the two closing branches, because a tap on a picture in a grid should not make the dialog vanish.

So I split the request out as requestSelectedReward, which returns false when there is no presenter and true once it has asked. The button keeps its first check and closes on false, which gives it the same results as before in every case. The alternative is to call onTopButtonClick directly from the cell. That is shorter, but on a reward already received it would close the dialog when somebody only wanted to look at what they got.

Next is which cell may claim. The button always sends the first item marked is_select, or 0 when none is marked. If the cell sent its own day, a list with two selected items could claim different days depending on where the user taps. I therefore treat a cell as claimable only if it is selected and its day equals what findSelectedDay returns, and I let the shared method send that day. The cell and the button can then never disagree about the day.

Two more conditions belong to that test. The bean's is_received must not be 1, which mirrors the button. The item must also not carry is_reward, since that cell is already marked as claimed, and a tap on it should describe it rather than ask for it again. The button does not look at is_reward, and I leave that alone because its behaviour is not what is being changed.

Take a bean with is_received 0 and days 1 to 7, where days 1 and 2 have is_reward and day 3 has is_select. At present a tap on day 3 has no effect, while the button calls fetchSignReward(3). With the new code the tap on day 3 also calls fetchSignReward(3). If days 3 and 4 are both selected, the button still sends 3, a tap on day 3 sends 3, and a tap on day 4 only shows its label.

With the same list and is_received 1, the button still closes the dialog. A tap on day 3 is no longer claimable, so it shows the day's label and the dialog stays where it is. If no item is selected, the button still sends 0 as it does now, but no cell can cause that, because each of them fails the is_select condition.

For every cell that cannot claim, I show the day text and the name in a toast. Cells are narrow in a grid of several columns, so a longer name is probably cut off, and the toast is a cheap way to read it. An item whose day_str is "Day 5" and whose name is "Gift box" gives "Day 5 Gift box". If one part is empty I show the other without a stray space, and if both are empty I show nothing. Both parts come from the bean, so no new text has to be written or translated.

Quick taps need care. The throttle in onClick is keyed by view, as its comment says: it drops taps on the same view that follow too closely. A cell and the button are different views, so throttling the cell under itself would let a cell tap and a button tap a moment later send two requests. For a claimable cell I pass the button as the key, so both ways of claiming share one record. A cell that only shows its label uses itself as the key and does not hold the button back.

I call the throttle exactly once per tap. Asking first for the cell and then for the button would be risky, since the check probably records the call as it answers, and I do not want one tap to use up two records. Choosing the key first and asking once avoids the question. If the button were missing from the layout, the cell falls back to itself as the key.

Recycling is the other trap. A null reward leaves a recycled cell with whatever it showed before, and a listener set inside that method after the null check would survive in the same way and act for the previous item. I bind the tap in its own step, ahead of the display step, and clear it when the reward is null. Setting a null click listener still turns a view clickable on Android, so I reset that flag explicitly as well.

The adapter is a static nested class, and I keep it that way. It gets a small listener through its constructor instead of a reference to the dialog, so it only reports which item was tapped, and the decision stays in the dialog beside the button's handler. The listener is created before the presenter exists if the views are set up first, but it reads the dialog's fields only when a tap arrives, so the order does not matter.

Callers are not affected. The sign-in task builds the dialog with a context and its data, and that constructor and its meaning stay as they are. What users notice is that grid cells now react. One thing still to check is whether the base dialog's onClick does anything that matters for a claim, since the button's tap runs through it and a cell's tap does not; I expect it does not matter.

A test should pin down the decision more than the views. With day 3 selected and unclaimed, tapping its cell asks for 3 once, and a button tap straight after does not ask again. With is_received 1, a cell tap neither asks nor closes, while the button closes. A second selected item shows its label only. A cell rebound with a null reward ignores taps, and a label with an empty day or name carries no extra space.

@@ -2,7 +2,9 @@
  * A dialog that shows a sign-in task from a SignInTaskBean: background and title images, formatted
  * text, a claim button and a grid of daily rewards. The constructor inflates the layout, finds the
  * views, builds the presenter and fills every view from the bean once. A tap on the claim button
- * either closes the dialog or asks SignRewardPresenter for the reward of the selected day. The
+ * either closes the dialog or asks SignRewardPresenter for the reward of the selected day. A tap on
+ * the selected day's cell asks for the same reward while it is unclaimed, and a tap on any other
+ * cell shows that cell's day and name. The
  * presenter was built with this dialog as its CommonDialogView, and this dialog implements
  * showDialog and showMessage from that interface. RewardAdapter and RewardViewHolder read the same
  * bean's reward list that the grid's span lookup reads.
@@ -230,7 +232,13 @@
             });
 
             rewardList.setLayoutManager(layoutManager);
-            rewardAdapter = new RewardAdapter();
+            // The presenter does not exist yet here. onRewardClick reads it only when a tap arrives.
+            rewardAdapter = new RewardAdapter(new OnRewardClickListener() {
+                @Override
+                public void onRewardClick(View cell, SignInTaskBean.RewardItem reward) {
+                    ChatSignInDialog.this.onRewardClick(cell, reward);
+                }
+            });
             rewardList.setAdapter(rewardAdapter);
 
         }
@@ -278,7 +286,8 @@
             return;
         }
         // ActionThrottle drops taps on the same view that come too soon after the last one, so a
-        // double tap cannot send two reward requests.
+        // double tap cannot send two reward requests. A tap on the selected day's cell is throttled
+        // under the claim button for the same reason, see onRewardClick.
         if (!ActionThrottle.isNotRecentlyCalled(v)) {
             return;
         }
@@ -303,20 +312,84 @@
             return;
         }
         SignInTaskBean bean = signInTask;
-        // A claimed reward, or a missing bean, makes the button just close the dialog.
+        // A claimed reward, or a missing bean, makes the button just close the dialog. Only the
+        // button does this, a tap on a reward cell never closes it.
         if (bean == null || bean.is_received == 1) {
             dismiss();
             return;
         }
 
-        if (presenter != null) {
-            // The day sent is the first reward marked is_select, or 0 when none is marked. The
-            // dialog stays open, waiting for the presenter's callback.
-            int signDay = findSelectedDay(bean.rewards);
-            presenter.fetchSignReward(signDay);
-        } else {
+        if (!requestSelectedReward(bean)) {
             dismiss();
         }
+    }
+
+    /**
+     * Asks the presenter for the reward of the selected day. Returns false when there is no
+     * presenter to ask, and leaves it to the caller what to do then.
+     */
+    private boolean requestSelectedReward(SignInTaskBean bean) {
+        if (presenter == null) {
+            return false;
+        }
+        // The day sent is the first reward marked is_select, or 0 when none is marked. The
+        // dialog stays open, waiting for the presenter's callback.
+        int signDay = findSelectedDay(bean.rewards);
+        presenter.fetchSignReward(signDay);
+        return true;
+    }
+
+    /**
+     * Handles a tap on a reward cell. The selected, unclaimed day is claimed as if the button had
+     * been tapped, and any other cell shows its day and name.
+     */
+    private void onRewardClick(View cell, SignInTaskBean.RewardItem reward) {
+        boolean claimable = isClaimable(signInTask, reward);
+        // A claim from the cell shares the button's throttle, so tapping both in quick succession
+        // sends one request. The throttle is asked only once per tap.
+        View throttleView = claimable && topButton != null ? topButton : cell;
+        if (!ActionThrottle.isNotRecentlyCalled(throttleView)) {
+            return;
+        }
+        if (claimable && requestSelectedReward(signInTask)) {
+            return;
+        }
+
+        String label = buildRewardLabel(reward.day_str, reward.name);
+        if (!TextUtils.isEmpty(label)) {
+            ToastHelper.show(label);
+        }
+    }
+
+    /**
+     * Tells whether a tap on this reward's cell may claim it. The day has to be the one the button
+     * would send, so with several selected items only the first one can be claimed.
+     */
+    private boolean isClaimable(SignInTaskBean bean, SignInTaskBean.RewardItem reward) {
+        if (bean == null || bean.is_received == 1) {
+            return false;
+        }
+        if (!reward.is_select || reward.is_reward) {
+            return false;
+        }
+        return reward.day == findSelectedDay(bean.rewards);
+    }
+
+    /**
+     * Joins the day and the name with a space. An empty part is left out together with the space.
+     */
+    private static String buildRewardLabel(CharSequence day, CharSequence name) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(day)) {
+            label.append(day);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     /**
@@ -404,12 +477,24 @@
     }
 
     /**
+     * Reports a tap on a reward cell, with the tapped view and the reward it shows.
+     */
+    private interface OnRewardClickListener {
+        void onRewardClick(View cell, SignInTaskBean.RewardItem reward);
+    }
+
+    /**
      * Adapter for the reward grid. The list it holds is the one it was given; changes to it reach
-     * the screen only on a rebind.
+     * the screen only on a rebind. Taps on cells are only passed on to the listener.
      */
     private static class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final OnRewardClickListener clickListener;
         private List<SignInTaskBean.RewardItem> rewards;
+
+        RewardAdapter(OnRewardClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
 
 
         @NonNull
@@ -436,7 +521,10 @@
             }
             // getItemCount is 0 while rewards is null, so this get never runs on a null list.
             if (holder instanceof RewardViewHolder) {
-                ((RewardViewHolder) holder).bind(rewards.get(position));
+                RewardViewHolder rewardHolder = (RewardViewHolder) holder;
+                SignInTaskBean.RewardItem reward = rewards.get(position);
+                rewardHolder.bindClick(reward, clickListener);
+                rewardHolder.bind(reward);
             }
         }
 
@@ -478,6 +566,25 @@
             rewardBadge = itemView.findViewById(R.id.fl_is_reward);
             rewardIconView = itemView.findViewById(R.id.sdv_reward_icon);
             nameText = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Makes the whole cell report taps for this reward. A null reward clears the tap, so a
+         * recycled cell never acts for the item it showed before.
+         */
+        void bindClick(SignInTaskBean.RewardItem reward, OnRewardClickListener listener) {
+            if (reward == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns the view clickable even for a null listener.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRewardClick(v, reward);
+                }
+            });
         }
 
         /**
